The content screen swallows every problem with its data without leaving a trace. If a key in the menu path is missing, the screen quietly shows some other level of the menu. A sub-menu entry that lacks "Content", "Content Image" or "Image" simply disappears from the list. A picture that is not bundled is fetched from the web with no record of why. When the list data has been lost and gets reloaded, nothing records it either. I want log output for each of these cases so that broken menu data can be traced, with no change to what the user sees.

This activity builds its whole screen from JSON. It does this in three ways, and each one hides its failures. The path walk starts at MortalKombat.listJsog and follows MortalKombat.jsogPath one key at a time. It appears twice, once in onResume and once in setupHeader. In both copies the catch for JSONException is empty. A key that does not exist leaves expandableJsog at the last node it did reach, and the loop moves on to the next key. The adapter constructor works the same way. For each key from PickElement.getSubMenues it reads "Content", "Content Image" and "Image", and if any of the three is missing the empty catch drops the entry. The data can be wrong in three different ways, and all three produce a screen that looks valid but is wrong, with nothing to say what happened.

Take a concrete case. The path is "Characters" then "Scorpion", but the data has no "Scorpion" object. At present the walk stops at the "Characters" node, and the list shows its sub-menus as if that were the level the user asked for. After this work, the same input still shows the same list. It also logs a warning that path key "Scorpion" at depth 1 was not found, with the JSONException attached, and then a debug line saying the walk ended after 2 keys. The depth matters because the same key name can appear at several levels. Without it, a warning would not say which step of the path failed.

I count depth with a local counter rather than printing the path. That is because I am not sure how jsogPath prints. It is probably an array or a list, since both work in a for-each loop, and an array would print as a type and hash code. The failing key and its position are enough to find the problem in the data. Logging the whole node would be even worse, because the subtree can be large.

The two copies of the walk get the same logging, with an "onResume" or "setupHeader" prefix so the two can be told apart. The one in setupHeader runs during onCreate and decides what the adapter is built from. The one in onResume runs again each time the activity comes back to the front. If a walk succeeds in one and fails in the other, that is a clue in itself, so the two messages have to be distinguishable. I am not merging the two loops into a shared helper here. That would be a refactor, not diagnostics, and the comments in the file already describe them as deliberate copies.

In the adapter constructor, the catch keeps its current behaviour, and the entry is still left out whole so the four parallel lists stay aligned. The catch now logs a warning with the sub-menu key and the exception message. The org.json library's message names the field it could not read, so the log shows whether "Content", "Content Image" or "Image" was missing. After the loop, a debug line reports how many groups were built out of how many sub-menu keys. The condition to look for is groups.size() being smaller than subMenu.size(). For example, with four sub-menus where one lacks "Content Image", the present code shows three groups and logs nothing. The new code shows the same three groups, logs a warning that names the fourth key, and logs "Built 3 of 4 sub-menu groups". I keep the warning level per skipped entry because missing fields are a data error, not normal flow. I use debug for the summary because it fires on every screen.

The missing-data branch in onCreate is the next blind spot. When either listJsog or jsogPath is null, the code reloads with MortalKombat.setUpData(false) and starts either PickElement or a new ExpandableList. Execution then still continues into setupHeader, as the existing comment says. I log a warning on entry to the branch that says which of the two was null. I also log an info line for whichever screen is started, since starting an activity from inside onCreate is unusual and worth seeing in a log. In addition, if jsogPath is still null after the reload, I log an error. The for-each loop in setupHeader would then probably fail with a NullPointerException, and a line that comes just before the crash makes it easy to explain. This is pure logging. The control flow, the intents and the order of calls do not change.

The image lookups are the last place. Both getChildView and getGroupView strip the extension, ask getIdentifier for a drawable of that name in MortalKombat.myPackage, and fall back to a WebImageView at MortalKombat.imageDir plus the file name when the result is 0. A misspelt image name, or a resource missing from the build, silently turns into a network fetch. I add a debug line in each fallback branch that names the drawable that was not found and the address being loaded, so the group and child cases can be told apart. These run on every row bind, which is why they go at debug and not at warning: a data set that serves all its pictures from the web on purpose should not flood the warning level.

I did consider other places and chose not to add logging there. The reset and help buttons in onClick do what they say and have no hidden failure. The ad placeholder branch in getGroupView and the ad refresh on expand and collapse do not swallow errors. finish() forwards to PickElement.pickElementFallBack, whose behaviour lies outside this class. Adding lines there would only be noise.

Two comments need updating so they stay true. The comment above the walk in onResume says a missing key is skipped, which is still correct, and I extend it to say the skip is now logged with its depth. In the constructor, the note that an incomplete entry is left out whole stays true, and a short comment inside the catch says why the log names the key.

The only new dependency is android.util.Log, which needs an import next to the other android.util import. Every message uses the class's TAG, so it can be filtered by class name. Nothing outside the class changes. The other screens still start this activity with a plain intent, and they get the same screen as before.

A test should pin down behaviour, not log text. With a path that has a missing middle key, expandableJsog must still end at the last node that was reached, and the group count must match what the present code gives. With a sub-menu entry that lacks one of the three fields, the adapter must still leave that entry out and keep groups, groupImages, children and childrenImages the same length. A test that captures the log could also check that exactly one warning is written per skipped key and per missing path step.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -69,12 +70,20 @@
 			// After the data is reloaded, the node that PickElement.pickElementFallThrough returns
 			// for index 0 picks the starting screen: PickElement when isLastMenu is false,
 			// otherwise a new ExpandableList. Execution still continues into setupHeader below.
+			Log.w(TAG, "onCreate: list data missing (listJsog null: "
+					+ (MortalKombat.listJsog == null) + ", jsogPath null: "
+					+ (MortalKombat.jsogPath == null) + "); reloading and restarting");
 			MortalKombat.setUpData(false);
+			if (MortalKombat.jsogPath == null) {
+				Log.e(TAG, "onCreate: jsogPath is still null after reloading the data");
+			}
 			JSONObject tempJsog = PickElement.pickElementFallThrough(MortalKombat.listJsog, 0);
 			if (!PickElement.isLastMenu(tempJsog)) {
+				Log.i(TAG, "onCreate: restarting at PickElement");
 				i = new Intent(this, PickElement.class);
 				startActivity(i);
 			} else {
+				Log.i(TAG, "onCreate: restarting at ExpandableList");
 				i = new Intent(this, ExpandableList.class);
 				startActivity(i);
 			}
@@ -100,13 +109,18 @@
 		expandableJsog = MortalKombat.listJsog;
 		// Keys are followed one level at a time, so the path ["A","B"] ends at listJsog.A.B. A key
 		// that is missing throws and is skipped, leaving the node where it stopped for the later
-		// keys.
+		// keys. Each skipped key is logged with its depth in the path.
+		int depth = 0;
 		for (String item : MortalKombat.jsogPath) {
 			try {
 				expandableJsog = expandableJsog.getJSONObject(item);
 			} catch (JSONException e) {
-			}
-		}
+				Log.w(TAG, "onResume: path key \"" + item + "\" at depth " + depth
+						+ " not found; staying at the current node", e);
+			}
+			depth++;
+		}
+		Log.d(TAG, "onResume: path walk ended after " + depth + " keys");
 	}
 	
 	public void finish() {
@@ -137,12 +151,17 @@
 		// This is the same path walk as in onResume. Here it runs during onCreate so the node is
 		// ready for setupExpandingList.
 		expandableJsog = MortalKombat.listJsog;
+		int depth = 0;
 		for (String item : MortalKombat.jsogPath) {
 			try {
 				expandableJsog = expandableJsog.getJSONObject(item);
 			} catch (JSONException e) {
-			}
-		}
+				Log.w(TAG, "setupHeader: path key \"" + item + "\" at depth " + depth
+						+ " not found; staying at the current node", e);
+			}
+			depth++;
+		}
+		Log.d(TAG, "setupHeader: path walk ended after " + depth + " keys");
 
 		promptTitle.setText(PickElement.lastTitle);
 		prompt.setText(PickElement.lastPrompt);
@@ -247,8 +266,13 @@
 					children.add(cList);
 					childrenImages.add(cImages);
 				} catch (JSONException dummy) {
+					// The entry is still left out whole; the log names it so a broken menu
+					// entry can be found in the data.
+					Log.w(TAG, "Skipping sub-menu \"" + key + "\": " + dummy.getMessage());
 				}
 			}
+			Log.d(TAG, "Built " + groups.size() + " of " + subMenu.size()
+					+ " sub-menu groups");
 		}
 
 		public Object getChild(int groupPosition, int childPosition) {
@@ -321,6 +345,9 @@
 				int resId = ExpandableList.this.getResources().getIdentifier(
 						imageName, "drawable", MortalKombat.myPackage);
 				if (resId == 0) {
+					Log.d(TAG, "Child image: no drawable \"" + imageName + "\" in "
+							+ MortalKombat.myPackage + ", loading "
+							+ MortalKombat.imageDir + image);
 					WebImageView webImageView = new WebImageView(ExpandableList.this,
 							MortalKombat.imageDir + image, false);
 					webImageView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -417,6 +444,9 @@
 		               }
 			           int resId=ExpandableList.this.getResources().getIdentifier(imageName,"drawable",MortalKombat.myPackage);
 			           if (resId == 0){
+					    	Log.d(TAG, "Group image: no drawable \"" + imageName + "\" in "
+					    			+ MortalKombat.myPackage + ", loading "
+					    			+ MortalKombat.imageDir + image);
 					    	// In this branch the image is added to the horizontal row before the
 					    	// text, so it sits to the left of the title.
 					    	WebImageView webImageView = new WebImageView(ExpandableList.this,MortalKombat.imageDir+image, false);
